VerticalProgress has a maximum, but the fill always treats progress as a share of 100, so a bar with any other maximum shows the wrong height, and a maximum of zero crashes drawing. Progress above the maximum or below zero gives a fill outside the view. The default corner radius is also fixed by the first draw and goes stale when the height changes. The fill should follow the maximum, stay inside the bar, and use corners that fit the current height without altering the configured radius. Changing the maximum on a live bar should redraw it.

The class declares maxProgress with a default of 100, and onDraw even divides progress by it. That result goes into progressRatio, an integer that nothing on the drawing path uses. The value that really sizes the fill is progressScale, and that is progress divided by a literal 100f. So the maximum looks like a setting but has no influence on the height of the bar.

An example makes it plain. With height 200, progress 30 and maximum 50, the present scale is 0.3 and the rectangle starts at y=140, so the bar looks 30 percent full. The right share is 0.6, which puts the top at about y=80. With the default maximum of 100 the two formulas agree: 30 gives 0.3 and a top of 140 both before and after. That agreement is why the mistake stays hidden as long as nobody moves the maximum.

The unused division is not harmless either. Both operands are ints, so a maximum of 0 with non-zero progress throws an ArithmeticException from inside onDraw, which brings down the UI thread over a number nobody reads. Simply deleting that line would stop the crash, but it would leave the maximum ignored, so the division has to become the real calculation, with a non-positive maximum treated as having no share to show.

Range is the next gap. The only guard is progress == 0. At progress 150, maximum 100 and height 200, the scale is 1.5 and the top lands at y=-100, so the rounded top sits above the view and what remains visible probably ends in a flat cut. At progress -10 the top is 220 while the bottom is 200, an inverted rectangle under the bar. I want the first case to give exactly 1 and a top of 0, and the second to draw nothing.

I limit the value when drawing and not in setProgress. The progress field is public, so it can be written without going through the setter, and a clamp there would miss those writes. It would also change what someone reads back after setting a value. There is an ordering trap too: if progress 150 were cut to 100 and the maximum were then raised to 200, the bar would show half when it should show three quarters. Keeping the raw number and limiting only the share avoids all of that.

The radius problem has a different cause but belongs to the same calculation. When radius is 0, onDraw writes height / 2 into the field itself. From then on the field is no longer 0, so the fallback never runs again. If the first draw happens at height 40, radius becomes 20, and at a later height of 400 it is still 20 where the rule asks for 200. The existing comment admits this, but it contradicts the field's own description, which says that 0 means half the view height at draw time.

The cure is to derive the radius for each draw and leave the field alone. A non-zero radius passes through untouched, and 0 keeps its meaning for the whole life of the view. One side effect deserves saying aloud: anyone who reads the public radius after a draw on an unstyled bar gets 0, where today they get the computed half height. I think that is the more honest answer, since the field describes configuration, and I update its comment to say that drawing does not change it.

I put the two calculations into small private methods, one for the share and one for the radius. They are plain arithmetic on fields, and onDraw then reads as a short sequence: get the share, leave if it is zero, place the rectangle, draw it with the right corners. The share method copies progress and the maximum into locals first. The setter's comment says it may be called from any thread, so a value that changes between the range check and the division could otherwise slip past the limits.

Once the maximum matters, changing it has to be visible. Writing the field directly does not schedule a redraw, so the bar would keep its old height until something else invalidates it. I add a setter for the maximum that stores the value and calls postInvalidate, the same shape as setProgress. The field stays public with its default of 100, so direct access continues to compile; such a write simply shows up at the next draw.

For existing users the effect should be small. PianoCalibrationActivity holds one of these views in a field bound from its layout, and it probably feeds it values between 0 and 100 with the maximum left alone. In that range the share is the same float division by 100 as today, so the rectangle is identical. The colour, the horizontal extent and the paint are not involved. It is still worth checking whether that screen ever passes more than 100, since a full bar then gains its rounded top inside the view.

A test should pin the rectangle for a few inputs at height 200: 30 of 100 starts at 140, 30 of 50 at about 80, and 150 of 100 at 0. Progress of 0, progress of -10 and a maximum of 0 with progress 30 should each issue no round rectangle at all and throw nothing. Because the calculation is private, the natural way in is to measure the view, call onDraw with a recording canvas and inspect what it receives. The floating-point cases want a small tolerance.

Two more checks cover the rest. Drawing an unstyled bar at height 40, measuring it again at 400 and drawing once more should pass radii of 20 and then 200, with the radius field still 0 afterwards. And setting the maximum on a bar should leave progress as it was: 150 stays 150, drawn full against 100 and at three quarters once the maximum becomes 200. That last case protects the choice to limit at draw time from a well-meant clamp in the setter later on.

@@ -1,7 +1,7 @@
 /*
  * Vertical bar that fills upward from the bottom with a rounded, solid-colour rectangle sized by
- * progress. onMeasure caches the measured width and height for onDraw to use. setProgress stores
- * the value and schedules a redraw.
+ * the share of maxProgress that progress has reached. onMeasure caches the measured width and
+ * height for onDraw to use. setProgress and setMaxProgress store the value and schedule a redraw.
  */
 package com.normerex.cat_practice.widget;
 
@@ -27,6 +27,7 @@
     public int maxProgress = 100;//最大进度
     /**
      * Corner radius from the styled attributes; 0 means half the view height is used at draw time.
+     * Drawing never changes this value, so the default follows the height when it changes.
      */
     public int radius;
     public Paint paint;
@@ -69,27 +70,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Once replaced, the radius keeps this value on later draws even if the height changes.
-        if (radius == 0) {
-            radius = height / 2;
-        }
-
-        // Zero progress draws nothing.
-        if (progress == 0) {
+        // An empty share draws nothing.
+        float progressScale = computeProgressScale();
+        if (progressScale <= 0f) {
             return;
         }
 
-        int progressRatio = progress / maxProgress;
-
         //自适应的动态高度
-        float progressScale = progress / 100f;
-        // Scale is progress out of 100. For example, height 200 and progress 30 give a rect from
-        // y=140 to 200, the bottom 30 percent.
+        // Scale is progress out of maxProgress, at most 1. For example, height 200, progress 30
+        // and maximum 100 give a rect from y=140 to 200, the bottom 30 percent. With maximum 50
+        // the same progress fills the bottom 60 percent.
         progressRect.set(0, height - progressScale * height, width, height);
 
         paint.setColor(Color.parseColor("#FFB229"));
-        canvas.drawRoundRect(progressRect, radius, radius, paint);
+        int cornerRadius = computeCornerRadius();
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         paint.setShader(null);
+    }
+
+    /**
+     * Share of the bar to fill, from 0 (nothing) to 1 (the whole height). Progress outside the
+     * range is limited here only; the stored value stays as it was set.
+     */
+    private float computeProgressScale() {
+        // Read each field once, because the setters may run on another thread during a draw.
+        int current = progress;
+        int max = maxProgress;
+
+        // A maximum of 0 or less has no share to show.
+        if (max <= 0 || current <= 0) {
+            return 0f;
+        }
+        if (current >= max) {
+            return 1f;
+        }
+        return (float) current / max;
+    }
+
+    /**
+     * Corner radius for the current draw: the configured one, or half the current height if it is 0.
+     */
+    private int computeCornerRadius() {
+        return radius == 0 ? height / 2 : radius;
     }
 
     @Override
@@ -103,11 +125,22 @@
     /**
      * 设置进度
      *
-     * @param progress 进度
+     * @param progress 进度，范围 0 到 maxProgress，超出范围时按边界值绘制
      */
     public void setProgress(int progress) {
         this.progress = progress;
         // postInvalidate posts the redraw to the UI thread, so this can be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * 设置最大进度
+     *
+     * @param maxProgress 最大进度，小于等于 0 时不绘制
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        // The fill height depends on the maximum too, so redraw as setProgress does.
+        postInvalidate();
+    }
 }
